The tab tests only check that each button shows a fragment of the right type. Nothing checks that going back to a tab brings back the fragment it showed before. If the activity built a fresh fragment each time a tab was picked, every check here would still pass. Meanwhile the fragment manager would fill up with copies that each carry their own state. I want a case that cycles through the tabs twice and pins down that each tab reuses its own instance and that the manager holds exactly one fragment per tab.

Today `job2_eachTabShowsItsFragmentAndHidesTheOthers` checks the guide, setting and operation buttons in turn. After each one it runs `idle()` and asserts that `shown()` is an instance of the expected fragment class. `shown()` also fails if two fragments are visible at once. So the test proves the show-one-hide-the-rest rule, but only by type. An instanceof check passes just as well for a brand-new `FragmentGuide` as for the one created a moment ago.

That matters because the recreation test already relies on the activity adding fragments lazily. Its comment says only the operation and setting fragments were ever added, and it expects a count of two. That tells me operation is the default tab, each other tab gets its fragment on first selection, and the design intends one fragment per tab. A regression where the tab listener calls `add` on every check, instead of showing an existing fragment, would slip past every test in the class. The user would see a tab lose its state, and the fragment manager would keep growing.

The wanted case is a second round over the tabs. I start the activity with the adapter on and capture the initially shown fragment, asserting it is a `FragmentOperation`. Then I select guide and capture it, and select setting and capture it. After that I go round again: caozuo, guide, setting. Each time I `assertSame` against the captured instance. At the end I assert that `getSupportFragmentManager().getFragments().size()` is 3. That count is what catches stray copies even if the visible one happens to be the original. I use `assertSame` rather than comparing classes because identity is exactly the property the current checks leave open.

Take the sequence start, guide, setting, caozuo, guide, setting. Suppose the listener re-adds on every selection. The second-round checks would see new objects, so `assertSame` would fail. The fragment list would hold six entries instead of three (the initial operation, plus one per selection). With the intended behaviour, every second-round selection returns the captured object and the list stays at 3.

The pattern of casting `findViewById` to `RadioButton`, calling `setChecked(true)` and then `idle()` already appears three times in job2, and the new case needs it five more times. So I pull it into a small private `select(int id)` helper next to `shown()`. I rewrite job2 to use it, keeping the same three selections in the same order with the same assertions. That is a pure tidy-up with no loosened check. I leave the recreation test's single selection alone, since nothing about it needs to change.

On edge cases, every selection in the new case moves to a different button than the one currently checked. That includes the first caozuo press, which follows setting. So `setChecked(true)` always fires the change listener, and no step depends on re-checking an already checked button being a no-op. The count assertion assumes the fragment list holds only the three tab fragments. The recreation test already counts the same list and gets exactly the tab fragments it expects, so that holds. `shown()` iterates the list and calls `isVisible()` on every entry, so it already assumes no null slots. The new case makes the same assumption.

The header comment lists what the class checks, so I add a sentence saying that revisiting a tab shows the same fragment instance and that switching never piles up copies. That keeps the summary true. I name the new method with the `job2_` prefix, because it belongs to the same tab job as the existing case.

Nothing outside the test changes. No production behaviour, message text or result code is touched. The Bluetooth and back-key cases stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's shell. Each tab button shows only its own fragment, and a recreated
+ * Checks MainActivity's shell. Each tab button shows only its own fragment, and revisiting a tab
+ * shows the same fragment instance as before, so switching tabs never piles up copies. A recreated
  * activity keeps the setting tab and builds dialogs on the new activity. A disabled adapter sends
  * the enable request: accepting it logs a message, and refusing it exits the process. The back key
  * needs two presses within two seconds to close the app. Exits are caught with exitStatus so the
@@ -57,18 +58,42 @@
 		return visible;
 	}
 
+	/** Checks the given tab button and lets the resulting fragment transaction run. */
+	private void select(int id) {
+		((RadioButton) activity.findViewById(id)).setChecked(true);
+		idle();
+	}
+
 	@Test
 	public void job2_eachTabShowsItsFragmentAndHidesTheOthers() {
 		start(true);
-		((RadioButton) activity.findViewById(R.id.radio_guide)).setChecked(true);
-		idle();
+		select(R.id.radio_guide);
 		assertTrue(shown() instanceof FragmentGuide);
-		((RadioButton) activity.findViewById(R.id.radio_setting)).setChecked(true);
-		idle();
+		select(R.id.radio_setting);
 		assertTrue(shown() instanceof FragmentSetting);
-		((RadioButton) activity.findViewById(R.id.radio_caozuo)).setChecked(true);
-		idle();
+		select(R.id.radio_caozuo);
 		assertTrue(shown() instanceof FragmentOperation);
+	}
+
+	@Test
+	public void job2_revisitingATabReusesItsFragment() {
+		start(true);
+		Fragment operation = shown();
+		assertTrue(operation instanceof FragmentOperation);
+		select(R.id.radio_guide);
+		Fragment guide = shown();
+		select(R.id.radio_setting);
+		Fragment setting = shown();
+		// A second round over all three tabs must bring back the very same instances, not fresh
+		// fragments of the right type.
+		select(R.id.radio_caozuo);
+		assertSame(operation, shown());
+		select(R.id.radio_guide);
+		assertSame(guide, shown());
+		select(R.id.radio_setting);
+		assertSame(setting, shown());
+		// One fragment per tab, however many times the tabs were switched.
+		assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
